The Crashlytics logging side of this helper only covers part of the Android log levels. Debug and verbose messages cannot carry a throwable, because each call always passes none. There is also no way to write at info or error level, so a failure can only be reported as a warning. The gating in isLoggable already treats info, warn and error as always written. The helper should offer a writer for every level from verbose to error, each able to take an optional throwable. The existing calls must keep behaving exactly as they do now.

Today the helper gates Crashlytics-tagged output through isLoggable. Any level of 4 or more passes unconditionally, and lower levels pass only when Log.isLoggable enables the "FirebaseCrashlytics" tag. On top of that sit three writers. logDebug and logVerbose each take only a message, declare a local Throwable th = null and pass it to Log.d or Log.v. logWarning takes a message plus an Exception and writes through Log.w at level 5. That leaves two gaps. Debug and verbose output can never carry a stack trace, even though the underlying Log calls already accept one and the code passes that argument slot explicitly. And there is no writer at level 4 or level 6, although the comment on isLoggable spells out info, warn and error as the levels that always pass.

The smallest change that closes both gaps keeps the existing shape. Debug, verbose, info and error each get a two-argument method taking a message and a Throwable, and a one-argument form that delegates with null. For debug and verbose, the current single-argument bodies become the two-argument bodies, and the old signatures forward to them. That way the gate check and the Log call live in one place per level. Info and error are new pairs built the same way, using Log.i with isLoggable(4) and Log.e with isLoggable(6). These are the android.util.Log numbers for INFO and ERROR, which fits the numbering the isLoggable comment already relies on.

I keep the literal tag string in every call rather than pulling it into a constant. The existing writers repeat it inline, and changing that would be churn unrelated to adding levels. I also leave logWarning exactly as it is, with its Exception parameter and no one-argument overload. Adding logWarning(String) would make a call like logWarning(msg, null) no more ambiguous than today, but it is not needed to fill the missing levels. Widening its parameter to Throwable would change a public signature that code elsewhere may have compiled against.

One compile-time detail matters. The delegating calls are logDebug(msg, null) and similar, with two arguments. Only the two-argument overload has that arity, so null resolves to Throwable without a cast and there is no overload ambiguity. Existing one-argument callers still bind to the one-argument method, which now forwards. That method ends up calling the same Log method with the same tag, message and null throwable as before, so their output is unchanged.

Two examples show the behaviour. Suppose a caller holds an exception e and wants to report "upload failed" at error level. Today the nearest option is logWarning("upload failed", e), which goes out as a level-5 warning. With the new method, logError("upload failed", e) evaluates isLoggable(6). Since 4 <= 6 it always passes, and it writes through Log.e with the stack trace. Second, logDebug("retrying", e) with debug disabled for the tag evaluates isLoggable(3): 4 <= 3 is false, Log.isLoggable returns false, and nothing is written. That matches the gating of the one-argument form, which only differs by passing null for the throwable.

For edge cases, passing a null throwable to the two-argument forms is fine. The current code already passes a null Throwable to Log.d and Log.v, so the Log methods accept it. The kind byte plays no part in any of these methods, and they do not touch i, q or toString. So every shared instance and the kind-25 and kind-26 instances built elsewhere get the same logging behaviour.

The isLoggable comment should also say which writers always write, since that is now a visible property of the API. Info, warning and error all sit at or above the threshold, while debug and verbose stay tag-gated. I add a sentence saying so, and I keep the short comments on each writer in the same style as the existing debug, verbose and warning ones.

A test should check a few things. logInfo and logError write even when the tag is not enabled, because their levels are at or above 4. logDebug and logVerbose, with or without a throwable, write nothing unless Log.isLoggable enables the tag at that level. The one-argument debug and verbose forms should produce the same Log.d and Log.v calls as before, with a null throwable. The error form should hand the exact throwable through to Log.e.

@@ -90,7 +90,8 @@
 
     public boolean isLoggable(int i2) {
         // Levels 4 and above always pass, which in android.util.Log numbering means info, warn and
-        // error; lower levels pass only when Log.isLoggable enables the tag.
+        // error; lower levels pass only when Log.isLoggable enables the tag. logInfo, logWarning
+        // and logError therefore always write, while logDebug and logVerbose stay tag-gated.
         return 4 <= i2 || Log.isLoggable("FirebaseCrashlytics", i2);
     }
 
@@ -101,11 +102,25 @@
     }
 
     public void logDebug(String msg) {
-        Throwable th = null;
+        logDebug(msg, null);
+    }
+
+    public void logDebug(String msg, Throwable th) {
         // Debug level 3 is below the always-on threshold, so this writes only when the tag is
         // enabled for debug.
         if (isLoggable(3)) {
             Log.d("FirebaseCrashlytics", msg, th);
+        }
+    }
+
+    public void logInfo(String msg) {
+        logInfo(msg, null);
+    }
+
+    public void logInfo(String msg, Throwable th) {
+        // Info level 4 always passes isLoggable, so info messages are always written.
+        if (isLoggable(4)) {
+            Log.i("FirebaseCrashlytics", msg, th);
         }
     }
 
@@ -178,7 +193,10 @@
     }
 
     public void logVerbose(String msg) {
-        Throwable th = null;
+        logVerbose(msg, null);
+    }
+
+    public void logVerbose(String msg, Throwable th) {
         // Verbose level 2 passes only when the tag is enabled for verbose.
         if (isLoggable(2)) {
             Log.v("FirebaseCrashlytics", msg, th);
@@ -240,6 +258,18 @@
         }
     }
 
+    public void logError(String msg) {
+        logError(msg, null);
+    }
+
+    public void logError(String msg, Throwable th) {
+        // Error level 6 always passes isLoggable, so errors are always written together with the
+        // throwable when one is given.
+        if (isLoggable(6)) {
+            Log.e("FirebaseCrashlytics", msg, th);
+        }
+    }
+
     @Override
     public String toString() {
         // Only kind 17 has a name; every other kind falls back to Object's identity string.
